For ordinary download ads (not type 38), the install status on the parsed app info is wrong. The parser asks the APK manager for the status before it has read the package name. The lookup therefore runs against the empty default rather than the real package. Also, when the download wrapper is present but its inner block is missing, the package name is never filled in. I want the status for these ads to come from the package that was actually parsed. In that missing-inner-block case the package name should fall back to the top-level field, as it already does when the wrapper is absent. The buttons and install flow that depend on this should then reflect reality.

Right now `parseAppInfo` is one long method with two large branches: one for type 38 apps and one for the other downloadable types that `isNormalAppType` accepts. The type 38 branch reads every field in one go. It sets the package name before it asks `ApkManager.getInstance().getStatus(...)`, so that path is correct. The normal branch does not keep that order. It sets name, score, rating, icon, description and package size. Then it calls `setStatus(ApkManager.getInstance().getStatus(localAppInfo.getPackageName()))`, and only after that does it dig into the nested objects that hold the download count and the package name. The package name is set at the very end through `setPackageName(str2)`.

So in the normal branch the status lookup always sees whatever `AppInfo` holds for a package name before any setter runs, probably null or an empty string. Whatever `getStatus` returns for "no package" ends up stored on every normal app. An app that is already installed or already downloading is therefore reported as if nothing were known about it. The cause is plain ordering: the status depends on a value that has not been resolved yet.

There is a second gap in the same branch. When the wrapper object under key 143 exists but the inner object under key 151 does not, the code sets the download count from the top-level object and returns at once. `setPackageName` is never called in that case. When the wrapper is absent altogether, the code does fall back to a top-level package field (key 199). So two equally incomplete payloads are treated differently, and only one of them gets a package name. Because of the early return, even fixing the status order alone would not help that case: the status would still be looked up with no package.

A minimal fix would move the `setStatus` line below `setPackageName(str2)`. That misses the early-return path, so a second `setStatus` call would have to go in front of that `return`. The result would be two copies of the same lookup inside nested conditionals, and the next change would be easy to get wrong the same way. The root issue is that one method mixes field extraction, the nested fallback logic and the status lookup. I would rather split it so that each branch ends with a single status lookup after all package-related fields are settled.

I plan to keep `parseAppInfo` as the public entry point, with the same signature and the same channel-info handling at the top. It will still compute the inner object from key 200 and still test `isType38App` first and `isNormalAppType` second, both guarded by that object being non-null. Each branch then hands off to a private helper. The type 38 helper reads exactly the fields and defaults it reads today: score defaults to 5 and download count to 100000L. Its last step is the shared status update, so its behaviour does not change.

The normal-app helper takes the same top-level object. It first reads the app object from key 66 and returns without touching anything when it is missing, exactly as the current `if (localJSONObject3 != null)` guard does. In that case no status is set, as today. The name comes from a small helper that keeps the existing choice: use the nested object from key 27 and its key 194 when present, otherwise key 81 on the app object. Score, rating, icon, description and package size keep their current keys and their current source, which is the top-level object, not the app object.

The download details move into their own helper. It looks up the wrapper from key 143 and, if present, the inner object from key 151. When the inner object exists, download count and package name come from it (keys 126 and 148), as today. When it does not, the helper falls back to the top-level object. I keep the two different count keys the current code uses: key 47 when the wrapper existed but the inner object did not, and key 236 when the wrapper was missing. I don't know why they differ, and silently merging them could change which field the server's data is read from. The package name in both fallback cases comes from key 199, the field the current code already uses when the wrapper is missing. That is the one deliberate behaviour change beyond the ordering: the early-return case now gets the same package fallback as its sibling case instead of none.

Only after the download helper returns does the normal-app helper call the shared status update. That update does nothing more than `setStatus(ApkManager.getInstance().getStatus(getPackageName()))`. Both branches now call it as their last step. I add a short comment at that point saying the status depends on the package name, so nobody moves it back up. The existing comment about falling back to top-level fields stays next to the fallback, where it remains true.

Nothing in the encoded key lookups changes. Every `StringDecoder.timer` and `StringDecoder3.appContext` call keeps its exact arguments and still reads from the same object it reads from today. The evaluation order among reads that do not depend on each other shifts slightly. `getDownloadUrl`, `isNormalAppType`, `isSpecialAppType` and `isType38App` are untouched. The other utilities call `isNormalAppType` and `getDownloadUrl` directly, so they see no difference. Anything that consumes the `AppInfo` from `parseAppInfo` sees a status that now agrees with the package.

Take an ad whose type value satisfies `isNormalAppType`, for example type 5 with the flag unset. It has an app object under key 66 and a wrapper under 143 that contains an inner object under 151 with a package string, say "com.example.game", for an app that is already installed. Today the name, score and other fields are set, and then `getStatus` is called with the default package name. The stored status is whatever the APK manager reports for an unknown package, and the package name "com.example.game" is set only afterwards. With the new code the package name is set first, `getStatus("com.example.game")` runs, and the stored status reflects the installed app.

Now take the same ad, but with the wrapper under 143 present and no inner object under 151, and a top-level package field under 199 holding "com.example.tool". Today the download count is read from key 47, the method returns early, the package name stays at its default, and the status was already computed against that default. With the new code the download count is still read from key 47, the package name becomes "com.example.tool", and the status is looked up for that package. A payload with no wrapper at all behaves as before, except that its status is now also computed after its package name is known.

There are a few edge cases. If the top-level package field is absent, `optString` returns an empty string, so the status lookup gets an empty string rather than the untouched default. That matches what the no-wrapper path already produced with the final `setPackageName`. If the app object under key 66 is missing, nothing in the normal branch runs, as now. For type 38 apps the order of setters is kept, so their output is identical.

A test should pin down three cases using a stubbed or real `ApkManager`. First, a normal app with a full nested download object must get the status that belongs to its own package. Second, a normal app whose wrapper lacks the inner object must get the top-level package name and that package's status, with the download count still taken from the wrapper-present key. Third, a type 38 app must come out field for field as before. A fourth check, that a payload without the app object yields an `AppInfo` with no status set, guards the early-exit guard.

@@ -22,58 +22,72 @@
         localAppInfo.setChannelInfo(parseChannelInfo(localJSONObject2));
     }
     if ((isType38App(paramJSONObject)) && (localJSONObject1 != null))
+      parseType38AppInfo(localAppInfo, localJSONObject1);
+    else if ((isNormalAppType(paramJSONObject)) && (localJSONObject1 != null))
+      parseNormalAppInfo(localAppInfo, localJSONObject1);
+    return localAppInfo;
+  }
+
+  private static void parseType38AppInfo(AppInfo paramAppInfo, JSONObject paramJSONObject)
+  {
+    paramAppInfo.setName(paramJSONObject.optString(StringDecoder.timer(new byte[0], 183)));
+    paramAppInfo.setScore(paramJSONObject.optInt(StringDecoder3.appContext(new byte[0], 91), 5));
+    paramAppInfo.setDownloadCount(paramJSONObject.optLong(StringDecoder.timer(new byte[0], 26), 100000L));
+    paramAppInfo.setRating(paramJSONObject.optDouble(StringDecoder3.appContext(new byte[0], 47)));
+    paramAppInfo.setIconUrl(paramJSONObject.optString(StringDecoder.timer(new byte[0], 197)));
+    paramAppInfo.setPackageName(paramJSONObject.optString(StringDecoder3.appContext(new byte[0], 233)));
+    paramAppInfo.setDescription(paramJSONObject.optString(StringDecoder.timer(new byte[0], 151)));
+    paramAppInfo.setPackageSize(paramJSONObject.optLong(StringDecoder3.appContext(new byte[0], 69)));
+    updateInstallStatus(paramAppInfo);
+  }
+
+  private static void parseNormalAppInfo(AppInfo paramAppInfo, JSONObject paramJSONObject)
+  {
+    JSONObject localJSONObject = paramJSONObject.optJSONObject(StringDecoder.timer(new byte[0], 66));
+    if (localJSONObject == null)
+      return;
+    paramAppInfo.setName(parseNormalAppName(localJSONObject));
+    paramAppInfo.setScore(paramJSONObject.optInt(StringDecoder3.appContext(new byte[0], 125)));
+    paramAppInfo.setRating(paramJSONObject.optDouble(StringDecoder3.appContext(new byte[0], 164)));
+    paramAppInfo.setIconUrl(paramJSONObject.optString(StringDecoder.timer(new byte[0], 124)));
+    paramAppInfo.setDescription(paramJSONObject.optString(StringDecoder3.appContext(new byte[0], 249)));
+    paramAppInfo.setPackageSize(paramJSONObject.optLong(StringDecoder.timer(new byte[0], 52)));
+    parseNormalAppDownloadInfo(paramAppInfo, paramJSONObject, localJSONObject);
+    // The install status depends on the package name, so it is looked up last
+    updateInstallStatus(paramAppInfo);
+  }
+
+  private static String parseNormalAppName(JSONObject paramJSONObject)
+  {
+    JSONObject localJSONObject = paramJSONObject.optJSONObject(StringDecoder.timer(new byte[0], 27));
+    if (localJSONObject != null)
+      return localJSONObject.optString(StringDecoder.timer(new byte[0], 194));
+    return paramJSONObject.optString(StringDecoder3.appContext(new byte[0], 81));
+  }
+
+  private static void parseNormalAppDownloadInfo(AppInfo paramAppInfo, JSONObject paramJSONObject1, JSONObject paramJSONObject2)
+  {
+    JSONObject localJSONObject1 = paramJSONObject2.optJSONObject(StringDecoder3.appContext(new byte[0], 143));
+    JSONObject localJSONObject2 = null;
+    if (localJSONObject1 != null)
+      localJSONObject2 = localJSONObject1.optJSONObject(StringDecoder3.appContext(new byte[0], 151));
+    if (localJSONObject2 != null)
     {
-      localAppInfo.setName(localJSONObject1.optString(StringDecoder.timer(new byte[0], 183)));
-      localAppInfo.setScore(localJSONObject1.optInt(StringDecoder3.appContext(new byte[0], 91), 5));
-      localAppInfo.setDownloadCount(localJSONObject1.optLong(StringDecoder.timer(new byte[0], 26), 100000L));
-      localAppInfo.setRating(localJSONObject1.optDouble(StringDecoder3.appContext(new byte[0], 47)));
-      localAppInfo.setIconUrl(localJSONObject1.optString(StringDecoder.timer(new byte[0], 197)));
-      localAppInfo.setPackageName(localJSONObject1.optString(StringDecoder3.appContext(new byte[0], 233)));
-      localAppInfo.setDescription(localJSONObject1.optString(StringDecoder.timer(new byte[0], 151)));
-      localAppInfo.setPackageSize(localJSONObject1.optLong(StringDecoder3.appContext(new byte[0], 69)));
-      localAppInfo.setStatus(ApkManager.getInstance().getStatus(localAppInfo.getPackageName()));
+      paramAppInfo.setDownloadCount(localJSONObject2.optLong(StringDecoder3.appContext(new byte[0], 126)));
+      paramAppInfo.setPackageName(localJSONObject2.optString(StringDecoder.timer(new byte[0], 148)));
+      return;
     }
-    else if ((isNormalAppType(paramJSONObject)) && (localJSONObject1 != null))
-    {
-      JSONObject localJSONObject3 = localJSONObject1.optJSONObject(StringDecoder.timer(new byte[0], 66));
-      if (localJSONObject3 != null)
-      {
-        JSONObject localJSONObject5 = localJSONObject3.optJSONObject(StringDecoder.timer(new byte[0], 27));
-        String str1;
-        if (localJSONObject5 != null)
-          str1 = localJSONObject5.optString(StringDecoder.timer(new byte[0], 194));
-        else
-          str1 = localJSONObject3.optString(StringDecoder3.appContext(new byte[0], 81));
-        localAppInfo.setName(str1);
-        localAppInfo.setScore(localJSONObject1.optInt(StringDecoder3.appContext(new byte[0], 125)));
-        localAppInfo.setRating(localJSONObject1.optDouble(StringDecoder3.appContext(new byte[0], 164)));
-        localAppInfo.setIconUrl(localJSONObject1.optString(StringDecoder.timer(new byte[0], 124)));
-        localAppInfo.setDescription(localJSONObject1.optString(StringDecoder3.appContext(new byte[0], 249)));
-        localAppInfo.setPackageSize(localJSONObject1.optLong(StringDecoder.timer(new byte[0], 52)));
-        localAppInfo.setStatus(ApkManager.getInstance().getStatus(localAppInfo.getPackageName()));
-        JSONObject localJSONObject4 = localJSONObject3.optJSONObject(StringDecoder3.appContext(new byte[0], 143));
-        String str2;
-        if (localJSONObject4 != null)
-        {
-          JSONObject localJSONObject6 = localJSONObject4.optJSONObject(StringDecoder3.appContext(new byte[0], 151));
-          if (localJSONObject6 == null)
-          {
-            localAppInfo.setDownloadCount(localJSONObject1.optLong(StringDecoder.timer(new byte[0], 47)));
-            return localAppInfo;
-          }
-          localAppInfo.setDownloadCount(localJSONObject6.optLong(StringDecoder3.appContext(new byte[0], 126)));
-          str2 = localJSONObject6.optString(StringDecoder.timer(new byte[0], 148));
-        }
-        else
-        {
-          // No nested object: fall back to the top-level fields
-          localAppInfo.setDownloadCount(localJSONObject1.optLong(StringDecoder.timer(new byte[0], 236)));
-          str2 = localJSONObject1.optString(StringDecoder.timer(new byte[0], 199));
-        }
-        localAppInfo.setPackageName(str2);
-      }
-    }
-    return localAppInfo;
+    // No nested object: fall back to the top-level fields
+    if (localJSONObject1 != null)
+      paramAppInfo.setDownloadCount(paramJSONObject1.optLong(StringDecoder.timer(new byte[0], 47)));
+    else
+      paramAppInfo.setDownloadCount(paramJSONObject1.optLong(StringDecoder.timer(new byte[0], 236)));
+    paramAppInfo.setPackageName(paramJSONObject1.optString(StringDecoder.timer(new byte[0], 199)));
+  }
+
+  private static void updateInstallStatus(AppInfo paramAppInfo)
+  {
+    paramAppInfo.setStatus(ApkManager.getInstance().getStatus(paramAppInfo.getPackageName()));
   }
 
   private static AppChannelInfo parseChannelInfo(JSONObject paramJSONObject)
